Switching the access mode throws away what the user typed in the distribution form. Choosing either streaming mode empties the comment and min TTL fields, and going back to Private or Public leaves the comment empty. It also puts "3600" over any min TTL, even when the switch is straight from Private to Public. Someone who only looks at another mode has to type everything again, or saves the wrong TTL unnoticed. A typed comment and min TTL should survive any change of mode. An empty min TTL should still become "3600", and streaming modes should still show both fields empty.

The loss comes from two separate habits of this listener. The private streaming branch calls setText("") on the comment field and on the min TTL field, and the description at the top says that both streaming modes clear and disable those fields. Nothing reads the text first, so the typed values are gone as soon as the mode is chosen. The other habit is in the Private and Public branches, which call form.minTtlField.setText("3600") without looking at what the field holds.

Take a user in Private with the comment "images" and a min TTL of "7200". Under the present lines, choosing the private streaming mode empties both fields. Choosing Private again enables the comment field but writes nothing into it, so it stays empty, and the TTL becomes "3600". With the new lines the two texts are noted before the clearing, and on the return the comment is "images" and the TTL is "7200" again.

The second example needs no streaming at all. With "7200" in the TTL field, going from Private straight to Public gives "3600" today, while the comment is left alone. The new lines find a TTL that is not blank and leave it, so Public shows "7200". I want this case covered along with the streaming one. If only the detour through streaming kept the value, the direct and the indirect way to Public would end with different TTLs, which would be hard to explain to anyone.

Clearing the fields in the streaming modes has a purpose, and I keep it. The existing comment there says that a stale comment or TTL must not be kept while the field cannot be edited. Whatever reads the form probably takes the text straight from these fields, so leaving the old text in a disabled field could carry it into a streaming distribution. The typed values therefore have to be held somewhere other than the fields while a streaming mode is selected.

The listener itself is the natural place to hold them. DistributionPanel registers it with distributionTypeCombo.addItemListener(new AccessModeListener(this)), so one instance belongs to one form and stays with its combo box. Two private fields are enough, and no other class needs to know about them. Putting them on the form would match the way this class writes to shared fields, but it would widen that shared state for something only the mode change uses.

The awkward sequence is going from one streaming mode to the other. By then the form's fields are already empty, and a plain copy would overwrite the noted values with nothing. So rememberTypedValues only takes a text that is not empty, and passes over a blank one. From Private with "images" and "7200", through Streaming, then private streaming, then Public, the values noted at the first step are still there at the last.

On the way back, restoreTypedValues fills a field only if it is empty. I prefer this to always writing the noted text, because other code may fill the form while a streaming mode is selected, for instance when it shows an existing distribution. A text that is already in the field is newer than the noted one and should win. Afterwards both noted values are dropped, so an old comment does not come back on a later visit when the user has deliberately emptied the field in between.

The default survives for its proper case. If the TTL field is blank and nothing is noted, it gets "3600" exactly as before, now through a named constant. That covers a first switch with an empty field, and also a user who blanks the TTL in Private and then moves to Public. For the TTL I treat spaces alone as blank, since they cannot be a usable number. For the comment I test only the length, because a comment is free text and I have no reason to judge its content. A noted value is stored as typed, without trimming.

One consequence deserves a mention. Today a mode change also wipes out a malformed TTL such as "abc", simply because it overwrites everything. With the new behaviour that text stays until the user corrects it. I think that is right, since checking the number is not the job of a mode change and silently replacing it hides the mistake. Still, it has to be checked that the form validates the TTL when it is submitted, which it probably does.

The other thing to check is how the form is reused for a second distribution. If it is emptied while a streaming mode is selected and then set to Private, the comment noted from the earlier distribution would appear. If the surrounding code sets the mode first and the field texts afterwards, or builds a new form each time, this does no harm. The same look should confirm that nothing selects Private or Public merely to get "3600" back into a filled field.

The rest of each branch keeps its work. The calls that enable the comment and TTL fields, the useNewApi assignments and the advanced button settings next to the touched places are not part of this. The description at the top has to change, because it promises a TTL of "3600" for the two ordinary modes, and so do the remarks in the Private and private streaming branches about the reset and the clearing.

Tests should drive the combo box and look at both fields after each selection. The cases I would pin down are Private to private streaming and back with "images" and "7200", the same through both streaming modes, and Private straight to Public with "7200". Beside these belong a blank TTL that becomes "3600", and both fields being empty while a streaming mode is selected. A last case should put a new comment into the field during streaming and confirm that the return to Private does not replace it.

@@ -1,8 +1,9 @@
 /*
  * Reconfigures the distribution form whenever the access mode combo box selects a new item,
  * writing directly into the form's shared fields. It matches the selected item's text, ignoring
- * case, against four modes. "Private" and "Public" turn the comment and min TTL fields back on,
- * with a TTL of "3600". The two streaming modes clear and disable those fields and set useNewApi.
+ * case, against four modes. "Private" and "Public" turn the comment and min TTL fields back on
+ * and keep what was typed there; an empty TTL becomes "3600". The two streaming modes clear and
+ * disable those fields, after noting their text for the way back, and set useNewApi.
  * Only the private modes enable the advanced button and rebuild the private tip.
  */
 package com.lordara.main;
@@ -21,9 +22,58 @@
 	 * construction.
 	 */
 	private DistributionPanel form;
+	/**
+	 * Min TTL put into an empty field when a mode that uses it is selected.
+	 */
+	private static final String DEFAULT_MIN_TTL="3600";
+	/**
+	 * Comment typed before a streaming mode cleared the field, or null if there is none to restore.
+	 */
+	private String rememberedComment;
+	/**
+	 * Min TTL typed before a streaming mode cleared the field, or null if there is none to restore.
+	 */
+	private String rememberedMinTtl;
 	AccessModeListener(DistributionPanel accessModeForm)
 	{
 		form=accessModeForm;
+	}
+	
+	/**
+	 * Notes the typed comment and min TTL before a streaming mode clears them. Empty fields are
+	 * passed over, so going from one streaming mode to the other keeps what was noted.
+	 */
+	private void rememberTypedValues()
+	{
+		String comment=form.oaiPanel.commentField.getText();
+		if(comment.length()>0)
+		{
+			rememberedComment=comment;
+		}
+		String minTtl=form.minTtlField.getText();
+		if(minTtl.trim().length()>0)
+		{
+			rememberedMinTtl=minTtl;
+		}
+	}
+	
+	/**
+	 * Puts the noted values back, but only into empty fields, so newer text is never replaced.
+	 * A min TTL that is still missing gets the default.
+	 */
+	private void restoreTypedValues()
+	{
+		if(rememberedComment!=null && form.oaiPanel.commentField.getText().length()==0)
+		{
+			form.oaiPanel.commentField.setText(rememberedComment);
+		}
+		if(form.minTtlField.getText().trim().length()==0)
+		{
+			form.minTtlField.setText(rememberedMinTtl!=null ? rememberedMinTtl : DEFAULT_MIN_TTL);
+		}
+		// Dropped once used, so a field emptied later on purpose is not filled with old text.
+		rememberedComment=null;
+		rememberedMinTtl=null;
 	}
 	
 	@Override
@@ -45,9 +95,9 @@
 				form.advancedButton.setEnabled(true);
 				form.oaiPanel.commentField.setEnabled(true);
 				form.oaiPanel.commentField.setEditable(true);
-				// Resets the TTL to "3600" and re-enables it, undoing the cleared, disabled state
-				// a streaming mode leaves behind.
-				form.minTtlField.setText("3600");
+				// Brings back the typed comment and TTL and re-enables the TTL, undoing the
+				// cleared, disabled state a streaming mode leaves behind.
+				restoreTypedValues();
 				form.minTtlField.setEnabled(true);
 				form.useNewApi=false;				
 				if(form.privateTip!=null && form.privateTip.isVisible())
@@ -66,7 +116,7 @@
 				form.advancedButton.setEnabled(false);				
 				form.oaiPanel.commentField.setEnabled(true);
 				form.oaiPanel.commentField.setEditable(true);
-				form.minTtlField.setText("3600");
+				restoreTypedValues();
 				form.minTtlField.setEnabled(true);
 				
 			}		
@@ -80,8 +130,9 @@
 					form.advancedHolder.getAdvancedButton().setEnabled(true);
 				}
 				form.advancedButton.setEnabled(true);
-				// Text is cleared before disabling, so a stale comment or TTL is not kept while
-				// the field cannot be edited.
+				// Text is noted and then cleared before disabling, so the fields hold no stale
+				// comment or TTL while they cannot be edited.
+				rememberTypedValues();
 				form.oaiPanel.commentField.setText("");
 				form.oaiPanel.commentField.setEnabled(false);
 				form.minTtlField.setText("");
@@ -95,6 +146,7 @@
 			}
 			else if(form.distributionTypeCombo.getSelectedItem().toString().equalsIgnoreCase("STREAMING"))
 			{
+				rememberTypedValues();
 				form.useNewApi=true;
 				if(form.advancedHolder!=null)
 				{
